The test's JPEG helper writes any string into an EXIF slot sized for 19 bytes. A date of another length gives a broken file, and parseDate then quietly falls back to the file's time, so a typo can hide. The day ordering check also never covers two items on the same day.

The `jpeg` helper in the test builds a minimal JPEG by splicing the bytes of `dateTime` between a fixed header and trailer. Its comment says the header was built for 19 characters. Nothing enforces that. If a later case passes "2021:03:05" (10 bytes), the helper still writes a file, but the EXIF block is malformed. `parseDate` then most likely falls back to the modification time, which is exactly what the "bad date" case expects. So a wrong fixture can make an EXIF assertion pass for the wrong reason, or fail in a way that points at `parseDate` rather than at the fixture.

The check has to count bytes, not characters. The helper writes `dateTime.getBytes()`, and a 19-character string with one non-ASCII character encodes to more than 19 bytes. I make the helper throw `IllegalArgumentException` when the byte length is not 19, and I say so in its doc comment. I considered padding or truncating to 19 instead. That would hide the same mistake, so rejecting the input is better. Both strings used today, "2021:03:05 14:22:10" and "not a date at all!!", are 19 ASCII bytes and still pass. A new `assertThrows` pins the guard: `jpeg("2021:03:05")` currently returns a broken file and will now throw.

The second gap is in the ordering check. `compare_date` is asserted to return 0 for equal days, and a list of three distinct days is sorted newest first. History lists can hold several files from one day, and that case is never combined with sorting. I add a list with "2021-03-05" twice, mixed with an older and a newer day. Sorted with the same swapped comparator, it must give 2021-11-01, 2021-03-05, 2021-03-05, 2020-12-31. Equal days must end up adjacent, between the newer and the older day, not scattered.

Neither case drops or loosens an existing assertion. The `assertThrows` comes in through the existing static import of `org.junit.Assert`, so no new import is needed.

@@ -114,6 +114,13 @@
         // Swapping the arguments sorts newest first: 2021-11-01, then 2021-03-05, then 2020-12-31.
         days.sort((t1, t2) -> VTBTimeUtils.compare_date(t2, t1));
         assertEquals(List.of("2021-11-01", "2021-03-05", "2020-12-31"), days);
+        // A day may repeat; equal days must end up next to each other, between newer and older.
+        List<String> repeated = Arrays.asList("2021-03-05", "2020-12-31", "2021-11-01", "2021-03-05");
+        repeated.sort((t1, t2) -> VTBTimeUtils.compare_date(t2, t1));
+        assertEquals(List.of("2021-11-01", "2021-03-05", "2021-03-05", "2020-12-31"), repeated);
+
+        // A date of the wrong size would give a broken file that parseDate silently falls back on.
+        assertThrows(IllegalArgumentException.class, () -> jpeg("2021:03:05"));
     }
 
     private File file(String name) throws Exception {
@@ -121,8 +128,13 @@
         return Files.write(new File(dir, name).toPath(), name.getBytes()).toFile();
     }
 
-    /** A JPEG holding only an EXIF DateTime of 19 characters. */
+    /** A JPEG holding only an EXIF DateTime of 19 bytes; any other length is refused. */
     private File jpeg(String dateTime) throws Exception {
+        // The bytes written are what must fit the header, so a non-ASCII character counts as more
+        // than one.
+        if (dateTime.getBytes().length != 19) {
+            throw new IllegalArgumentException("EXIF DateTime must be 19 bytes: " + dateTime);
+        }
         String exif = "FFD8FFE100364578696600004D4D002A00000008000101320002000000140000001A00000000";
         // Named by the string's hash, so each distinct date gets its own file.
         File file = new File(dir, dateTime.hashCode() + ".jpg");
